The loop that builds the recent-games row counts items by hand, incrementing a counter and breaking out once five icons exist. This obscures the simple rule "show at most the first five items." The loop should state that limit directly, with the same icons in the same order.

Today `setItems` clears the row and then walks the list with a for-each loop. Alongside it runs a separate counter `i`, starting at 0. At the top of each pass the loop checks `i >= DEFAULT_COLUMN_COUNT` and breaks, then increments `i` and adds a view built by `createItemView`. It works, but the real rule, "take the first five," is spread over an initialiser, a guard, a break and an increment. The counter is also bumped before the view is created, so a reader has to trace it to be sure it yields five icons and not four or six.

I want the bound computed once, as `Math.min(items.size(), DEFAULT_COLUMN_COUNT)`, and the loop run over `items.subList(0, count)`. That keeps the for-each over `MiniGameData.RecentGameItem` and drops the counter entirely. An indexed loop with `items.get(i)` would also work. The sublist form avoids positional access on whatever `List` the caller passes, and it reads as "the first count items." The trailing `createItemView` and `addView` pair collapses into one call, because the local variable served no other purpose.

Behaviour has to stay exactly the same. For eight items, the old loop adds views on passes where `i` is 0 through 4 and breaks when `i` reaches 5, giving five icons. The new code computes `count = min(8, 5) = 5` and iterates those five, so the result is the same five icons in the same order. For three items the old loop never hits the guard and adds three. The new code computes `min(3, 5) = 3` and adds three. An empty list gives zero icons both ways. A null list throws a `NullPointerException` both before and after, from the for-each before and from `items.size()` after. `subList` is only a view and nothing modifies the caller's list. `removeAllViews` still runs first, so repeated calls still replace the row.

The inline comment about stopping after five items moves up to sit on the bound, with its eight-to-five example kept, since it is still accurate. A test should pin that lists of 0, 3, 5 and 8 items produce 0, 3, 5 and 5 children, in list order.

@@ -125,15 +125,10 @@
     public void setItems(List<MiniGameData.RecentGameItem> items) {
         // Clears the old icons first, so repeated calls replace the row rather than adding to it.
         removeAllViews();
-        int i = 0;
-        for (MiniGameData.RecentGameItem item : items) {
-            // Stops after five items; for example, eight items give five icons.
-            if (i >= DEFAULT_COLUMN_COUNT) {
-                break;
-            }
-            i++;
-            View itemView = createItemView(item);
-            addView(itemView);
+        // Only the first five items are shown; for example, eight items give five icons.
+        int count = Math.min(items.size(), DEFAULT_COLUMN_COUNT);
+        for (MiniGameData.RecentGameItem item : items.subList(0, count)) {
+            addView(createItemView(item));
         }
     }
 
